When the page's view is built again, for example on coming back from a coupon or e-voucher detail, the lists come up blank until the next answer arrives. If that reload fails, they stay blank while the not-found view is hidden. The tab also jumps back to the one given at creation. Returning should show the lists already loaded and the tab the user last chose.

The adapters are attached only inside the two onMessageEvent handlers, but the lists live in the fields coupons and vouchers, which outlive the view. When onCreateView runs again on the same fragment instance, it inflates fresh RecyclerViews with no adapter. updateTabs then calls showLists, which looks only at the fields. Suppose coupons holds 2 items. The not-found view is hidden, yet the list is empty, and it stays that way until a CouponEvent arrives. The coupon handler returns early on failure without touching the adapter, so a failed reload leaves a blank page indefinitely. Separately, the arguments block sets selectedTab from TARGET_POSITION on every onCreateView. Take a page opened with TARGET_POSITION 0 where the user has moved to the e-voucher tab, which holds 3 vouchers. After coming back from a detail page the coupon tab shows again. addFragment probably replaces this page and keeps it on the back stack, which is what makes the view get rebuilt.

The simplest fix follows from the handlers themselves. When coupons or vouchers is already non-null, onCreateView attaches the same adapters the handlers build, before updateTabs runs. For the tab, the argument should be consumed once. If the key is present, it is read and then removed from the arguments bundle. Later passes keep whatever selectedTab already holds. Adding a separate "already read" field would also work, but removing the key keeps the change inside onCreateView and needs no new state.

A new fragment behaves as before. The lists are null, so no adapter is set, and the argument is read as today. Without arguments, selectedTab keeps its value, as it does now. In the example above, the rebuilt view now shows tab 1 with the 3 vouchers at once, and the reload from onResume then replaces the list. One edge case: after the process is killed and restored, the fields start at 0 and the argument has already been removed, so the first tab is shown. That is acceptable for a restored page. The comment about arguments has to be updated to match the new behaviour. A test should rebuild the view on the same instance and check two things: the adapters hold the stored lists, and selectedTab survives.

@@ -100,6 +100,14 @@
 
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         evoucherRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view built again on the same fragment (coming back to the page) gets the lists already
+        // loaded, so they show at once instead of only after the next answer.
+        if (coupons != null) {
+            couponRecyclerView.setAdapter(new CouponRecyclerViewAdapter(getContext(), coupons));
+        }
+        if (vouchers != null) {
+            evoucherRecyclerView.setAdapter(new EvoucherRecyclerViewAdapter(getContext(), vouchers));
+        }
         topBar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
         topBar.setTitle(getString(R.string.myAccount_menu_coupons));
         topBar.setLeftOnClick(new View.OnClickListener() {
@@ -108,10 +116,12 @@
                 goBack();
             }
         });
-        if (getArguments() != null) {
-            // Without arguments, selectedTab keeps its current value, which is 0 on a new
+        if (getArguments() != null && getArguments().containsKey(TARGET_POSITION)) {
+            // The argument is read once and then dropped, so a view built again keeps the tab the
+            // user chose. Without it, selectedTab keeps its current value, which is 0 on a new
             // fragment.
             selectedTab = getArguments().getInt(TARGET_POSITION, 0);
+            getArguments().remove(TARGET_POSITION);
         }
         // One listener serves both refresh layouts, so pulling either one reloads both lists.
         SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
